The particle animation in the main screen runs at a speed that depends on how fast the worker loop happens to spin. Every iteration moves and shrinks particles as if exactly 16 ms had passed, and then sleeps a full 16 ms on top of whatever work it did, so on a busy device the particles crawl and the spawn rate drifts. The motion, the shrinking and the rate of new particles should follow real elapsed time, and the loop should aim for a steady frame period, so the effect looks the same on fast and slow devices.

The worker thread in `run()` does three things per pass while the view has a size and is not paused: it may create one particle, it moves every particle a fraction of the way towards its target and shrinks it once it is past the halfway mark, and it requests a redraw. The movement uses a hard-coded `16.0F` as the time step, the shrink uses the same `16.0F`, and the loop ends with `SystemClock.sleep(16L)` no matter how long the pass took. So the number 16 is an assumption about the frame length, not a measurement.

That assumption is never true. The real period is 16 ms of sleep plus the time spent spawning, iterating the list, calling `removeAll` and `postInvalidate`, plus any scheduling delay. If a pass takes 5 ms of work, the period is about 21 ms and everything runs at roughly three quarters of its intended speed; under load it gets worse. The spawn check is time-based, `System.currentTimeMillis() - lastAddTime > 150`, but it can only fire on a loop tick, so the effective interval is 150 ms rounded up to the next tick, and it also reads the wall clock, which can jump when the user or the network changes the time.

I want the loop to measure the real time since the previous pass with a monotonic clock, `SystemClock.uptimeMillis()`, and feed that into the motion and shrink formulas in place of `16.0F`. At a nominal 16 ms pass the formulas give exactly what they give today, so the look of the effect does not change on a device that keeps up; it only stops slowing down on one that does not. I keep the simple proportional step instead of switching to an exponential factor: the step is capped, so `step / 1300f` stays small and the simple form behaves well, and it matches today's numbers exactly at 16 ms.

The cap matters. If the thread stalls, for example because the process was starved, an uncapped step of several hundred milliseconds would move particles a large share of the remaining distance in one go and make them visibly jump. I clamp the step to 100 ms, which keeps the factor at most 100/1300, about 0.077, for movement and half that for the shrink. The previous-frame time is updated on every pass, including passes where the view has no width or `paused` is set, so resuming never produces one huge step; the elapsed time during a pause is simply dropped.

The previous-frame time and the spawn accumulator live as locals in `run()`, not as fields. `onAttachedToWindow` can start a fresh thread after a detach, and a field written from the UI thread while an older worker may still be finishing its last sleep would invite a race. Locals give each thread its own clock with no sharing at all.

For spawning I use an accumulator of elapsed milliseconds: each active pass adds the step, and while it holds at least 150 ms one particle is created and 150 is subtracted. That gives an average of exactly one particle per 150 ms independent of tick alignment. It starts full so that the first active pass creates a particle at once, which is what today's `lastAddTime = 0` achieves. Because the step is capped at 100 ms, a single pass creates at most one particle, so a stall cannot flood the list. The particle-creation code moves unchanged into its own private method so the loop stays readable; it still sets the public `lastAddTime` from `System.currentTimeMillis()` so anything reading that field sees the same kind of value as before, even though the loop no longer depends on it.

For pacing, the loop measures how long the pass took and sleeps only for the rest of a 16 ms frame, with a floor of 1 ms so a slow pass still yields the CPU instead of spinning. With 5 ms of work the period becomes 16 ms instead of 21 ms; with 20 ms of work it becomes 21 ms instead of 36 ms.

Two examples make the difference concrete. A particle at x = 0 with targetX = 540 whose passes really take 24 ms moves 540 × 16 / 1300 ≈ 6.65 px per pass today, about 277 px per second; with the measured step it moves 540 × 24 / 1300 ≈ 9.97 px per pass, about 415 px per second, the same rate a perfect 16 ms loop would give. For spawning, with a 21 ms period the present check first passes at the eighth tick after the previous spawn, about 168 ms, while the accumulator keeps the long-run average at 150 ms.

Edge cases: the first pass after start has a step of about zero, so particles do not move on that pass, which is harmless. The death rule `(item.targetX - item.x) < item.x` and the `radius < 5` threshold stay as they are; only the amount applied per pass changes. `deadParticles` is still cleared and reused each pass. The spawn rate is very slightly higher than today because the rounding up to the next tick disappears, which is the point of the task.

A test should drive the loop logic with controlled step values and check that two passes of 8 ms move a particle the same distance as one pass of 16 ms to within the error of the linear step, that a 500 ms gap is treated as 100 ms, that paused passes neither move particles nor bank spawn time, and that the first 1500 ms of active time produces eleven particles, counting the one created at once.

@@ -19,6 +19,12 @@
     public List<Particle> deadParticles;
     public long lastAddTime = 0;
     public Random random = new Random();
+    // nominal frame length the worker aims for, in milliseconds
+    private static final long FRAME_MS = 16L;
+    // longest time step applied in one pass, so a stalled thread does not make particles jump
+    private static final long MAX_STEP_MS = 100L;
+    // time between two new particles, in milliseconds
+    private static final float SPAWN_INTERVAL_MS = 150f;
 
     public MainParticleView(Context context) {
         this(context, null);
@@ -55,31 +61,26 @@
 
     @Override
     public void run() {
+        long lastFrameTime = SystemClock.uptimeMillis();
+        // elapsed milliseconds not yet turned into particles; starts full so the first pass adds one
+        float spawnBudget = SPAWN_INTERVAL_MS;
         while (running) {
+            long frameStart = SystemClock.uptimeMillis();
+            // real time since the previous pass, capped so a stall cannot fling the particles
+            float step = Math.min(frameStart - lastFrameTime, MAX_STEP_MS);
+            lastFrameTime = frameStart;
             if (getMeasuredWidth() != 0 && !paused) {
-                if (System.currentTimeMillis() - lastAddTime > 150) {
-                    lastAddTime = System.currentTimeMillis();
-                    float startX = random.nextInt(getMeasuredWidth() + 1);
-                    float startY;
-                    // keep particles in the middle column out of the central band
-                    if (startX > (getMeasuredWidth() / 4) && startX < (getMeasuredWidth() / 4 * 3)) {
-                        startY = random.nextInt(getMeasuredHeight() / 2 + 1);
-                        if (startY > (getMeasuredHeight() / 4))
-                            startY += (float) (getMeasuredHeight() / 2);
-                    }
-                    else startY = random.nextInt(getMeasuredHeight() + 1);
-                    int R = random.nextInt(DisplayUtils.dp2px(getContext(),10)) + 10;
-                    int color = ColorUtils.setAlphaComponent(Color.WHITE, random.nextInt(255));
-                    Particle p = Particle.obtain(R,
-                            getMeasuredWidth() / 2, getMeasuredHeight() / 2, startX, startY, color);
-                    particles.add(p);
+                spawnBudget += step;
+                while (spawnBudget >= SPAWN_INTERVAL_MS) {
+                    spawnBudget -= SPAWN_INTERVAL_MS;
+                    addParticle();
                 }
                 deadParticles.clear();
                 for (Particle item : particles) {
-                    item.x += (((item.targetX - item.x) * 16.0F) / 1300f);
-                    item.y += (((item.targetY - item.y) * 16.0F) / 1300f);
+                    item.x += (((item.targetX - item.x) * step) / 1300f);
+                    item.y += (((item.targetY - item.y) * step) / 1300f);
                     if ((item.targetX - item.x) < item.x) {
-                        item.radius -= (item.radius * 16.0F) / 2600f;
+                        item.radius -= (item.radius * step) / 2600f;
                         if (item.radius < 5) {
                             deadParticles.add(item);
                         }
@@ -88,7 +89,28 @@
                 particles.removeAll(deadParticles);
                 postInvalidate();
             }
-            SystemClock.sleep(16L);
+            // sleep only for what is left of the frame instead of a fixed 16 ms on top of the work
+            long spent = SystemClock.uptimeMillis() - frameStart;
+            SystemClock.sleep(Math.max(1L, FRAME_MS - spent));
         }
     }
+
+    // creates one particle at a random spot, away from the central band, flying towards the centre
+    private void addParticle() {
+        lastAddTime = System.currentTimeMillis();
+        float startX = random.nextInt(getMeasuredWidth() + 1);
+        float startY;
+        // keep particles in the middle column out of the central band
+        if (startX > (getMeasuredWidth() / 4) && startX < (getMeasuredWidth() / 4 * 3)) {
+            startY = random.nextInt(getMeasuredHeight() / 2 + 1);
+            if (startY > (getMeasuredHeight() / 4))
+                startY += (float) (getMeasuredHeight() / 2);
+        }
+        else startY = random.nextInt(getMeasuredHeight() + 1);
+        int R = random.nextInt(DisplayUtils.dp2px(getContext(),10)) + 10;
+        int color = ColorUtils.setAlphaComponent(Color.WHITE, random.nextInt(255));
+        Particle p = Particle.obtain(R,
+                getMeasuredWidth() / 2, getMeasuredHeight() / 2, startX, startY, color);
+        particles.add(p);
+    }
 }
